The strip decides "slot 0 or slot 1" in too many places. The constructor checks the ordinal twice, once for the output port and once for the module, and trusts that the two answers agree. `apply` repeats the same four control reads in both branches. `applyValues` branches on the slot index four separate times. Each copy carries its own throw for unsupported ordinals.

I want the slot-to-oscillator choice made in one place, so the binding and the controls cannot drift onto different oscillators. Behaviour must not change: same fields written, same controls updated in the same order, same exception for bad slots.

The class ties one oscillator to a strip of controls, and almost every method begins by turning `mode.ordinal()` into a choice between the first and second oscillator. The constructor does it twice. The first `if (i == 0) ... else if (i != 1) throw` chain picks `ModuleRegistry.VCO_1.output` or `ModuleRegistry.VCO_2.output` for the binding. Then, after `this.mode = mode`, an identical chain on `slotIndex` picks `ModuleRegistry.VCO_1` or `ModuleRegistry.VCO_2` as `mod` for the sliders and the waveform control. A comment has to reassure the reader that the two choices match, which shows how fragile the arrangement is. If someone edits one chain and not the other, the binding watches one oscillator while the knobs drive the other, and nothing would catch it.

`apply` has its own version. It switches on the ordinal, and each branch reads `mainSlider.initialValue`, `secondarySlider.initialValue`, `tertiarySlider.initialValue` and `waveform.current.kind` into the same four locals. A trailing `throw new androidx.fragment.app.e0_2(0)` covers the impossible third case. The only real differences between the branches are where the four values go in the `copy$default` call and the mask, -16 versus -241. The reads are pure repetition.

`applyValues` is the worst case. It builds a `PatchSlot` with index 0 or 1 behind a fourth copy of the throwing chain. It then switches on `slot.index` four separate times, once each for octave, detune, shape and waveform. Each switch exists only to choose between an osc1 field and an osc2 field.

My plan is to put the ordinal check in one small static helper that returns 0 or 1 and throws the same `e0_2(0)` for anything else. A second helper maps a slot to its `OscillatorModule` on top of the first. The constructor calls the module helper once and takes the binding's port from that module's `output`. It then reads `ModuleRegistry.VCO_1.output` for slot 0 and `ModuleRegistry.VCO_2.output` for slot 1, exactly as today, but binding and controls now come from one decision by construction. I am relying on `output` being a field of `OscillatorModule` itself, since `VCO_1` is already assigned to an `OscillatorModule` variable here. That is probably so, but the compile will confirm it.

I also considered storing the resolved module in a field. That would add instance state, and it would still leave `apply` and `applyValues` needing the index, because they choose argument positions and osc1/osc2 fields rather than modules. A static helper keyed on `mode` is enough and adds no state. A lookup array indexed by ordinal would hide the throw behind an `ArrayIndexOutOfBoundsException` and change the exception type, so I rule it out.

In `apply`, I call the index helper first, then read the four control values once, then branch. Slot 0 gets the existing call with the values in positions 0 to 3 and mask -16. The other branch becomes a plain `else` with the values in positions 4 to 7 and mask -241. The trailing throw goes, because the helper already throws for any ordinal other than 0 or 1, before any control is read, so the order "check, then read" is kept. In practice that throw can never fire anyway, because the constructor makes the same check and an instance with another ordinal can never exist.

The `copy$default` argument lists stay character for character. The zeros and nulls after the replaced positions are ignored under the mask rule described in the existing comment. Touching them would only add risk. I reword the slot-1 comment slightly, since it no longer sits at the head of an `else if (i == 1)` branch, but it still describes positions 4 to 7 and mask -241.

In `applyValues`, the null check stays at the top. The `PatchSlot` is built with the helper's index, and a single boolean records whether `slot.index` is 0. I keep reading `slot.index` rather than reusing the ordinal, because the present code switches on the slot's own index. Any normalisation `PatchSlot` might do would then still be respected. Each control call then takes a conditional expression such as `first ? values.osc1Octave : values.osc2Octave`, and the waveform goes through `RoundWaveSelectors.toWaveform` on the chosen field as before. The old `default` arms mean that any non-zero index picks the osc2 field. A `first == (slot.index == 0)` test gives exactly the same split.

Ordering matters here, because the controls may push values to the engine. Today the sequence is: read octave, apply main, read detune, apply secondary, read shape, apply tertiary, convert the waveform, apply the enum. With the read moved into each argument, that sequence is unchanged, and every control still receives the same `index`, `onlyIfChanged`, `isOverride` and `scope`.

Two worked examples. For a strip built with `ChannelSlot.FIRST` (ordinal 0), `apply` today takes the `i == 0` branch and calls `copy$default` with the four control values first and mask -16. With the new code, `slotIndex` returns 0, the `if (i == 0)` branch runs, and the call is identical. For `ChannelSlot.SECCOND` (ordinal 1) with a state whose `osc2Octave` is, say, 2.0, the current `applyValues` builds `new PatchSlot(state, 1)`, the octave switch falls to `default`, and `mainSlider.applyValue(2.0f, ...)` runs. Under the new code the slot gets index 1, `first` is false, the conditional picks `osc2Octave`, and the same call with 2.0 happens. For `apply` on that strip, the `else` branch passes the values at positions 4 to 7 with -241, as the old `i == 1` branch did.

Edge cases: a null state still returns before anything is resolved. An out-of-range ordinal still throws `e0_2(0)` in the constructor before `createBinding` runs, because the helper is called before the binding is created. Public fields, `getState` and `activeState` are untouched. The existing callers, which build FIRST and SECCOND strips and call `applyValues` with state, track, flags and a scope, see no difference. The header comment's description of VCO_1/VCO_2 selection and the throw remains accurate.

A test should pin down, for both slots, that `apply` changes only that oscillator's four fields and leaves the other oscillator's fields as in the source state. It should also check that `applyValues` feeds the osc1 or osc2 octave, detune, shape and waveform into the main, secondary, tertiary and waveform controls in that order. Finally, it should check that the binding and the controls of a slot-1 strip both belong to `VCO_2`.

@@ -44,28 +44,13 @@
     public float offsetY;
 
     public ChannelStrip(StateRepositoryContext context, ChannelSlot mode) {
-        OutputPort endpoint;
-        int i = mode.ordinal();
-        if (i == 0) endpoint = ModuleRegistry.VCO_1.output;
-        else {
-            // Only slots 0 and 1 are supported, so any other ordinal throws before any binding
-            // exists.
-            if (i != 1) throw new androidx.fragment.app.e0_2(0);
-            endpoint = ModuleRegistry.VCO_2.output;
-        }
-        this.holder = AppUtils.createBinding(context, new OutputPort[]{endpoint});
+        // Only slots 0 and 1 are supported, so any other ordinal throws before any binding
+        // exists. The binding and the controls both come from this one module, so they always
+        // refer to one oscillator.
+        final OscillatorModule mod = moduleFor(mode);
+        this.holder = AppUtils.createBinding(context, new OutputPort[]{mod.output});
 
         this.mode = mode;
-        int slotIndex = mode.ordinal();
-        final OscillatorModule mod;
-        if (slotIndex == 0) mod = ModuleRegistry.VCO_1;
-        else {
-            // The same 0/1 choice is made again to pick the module the controls drive, and it
-            // matches the output picked above, so binding and controls always refer to one
-            // oscillator.
-            if (slotIndex != 1) throw new androidx.fragment.app.e0_2(0);
-            mod = ModuleRegistry.VCO_2;
-        }
 
         // The main and secondary sliders both target cvModulation with default 1.0 and differ in
         // config and in the FloatPairSetter index, 0 versus 1, each setter bound to this strip.
@@ -86,32 +71,26 @@
 
     @Override
     public EngineState apply(EngineState src) {
-        float f1, resPitch, resDetune;
-        Waveform resWave;
+        int i = slotIndex(mode);
+        float f1 = mainSlider.initialValue;
+        float resPitch = secondarySlider.initialValue;
+        float resDetune = tertiarySlider.initialValue;
+        Waveform resWave = waveform.current.kind;
 
         // Under Kotlin's copy$default rule a set mask bit keeps src's value, and -16 clears only
         // bits 0 to 3. Only the first four arguments therefore replace fields, and the zeros and
         // nulls after them are ignored, so VCO_1's slots get the slider values and waveform kind
         // while the rest of src is kept.
-        int i = mode.ordinal();
         if (i == 0) {
-            f1 = mainSlider.initialValue;
-            resPitch = secondarySlider.initialValue;
-            resDetune = tertiarySlider.initialValue;
-            resWave = waveform.current.kind;
             return EngineState.copy$default(src, f1, resPitch, resDetune, resWave,
                     0f, 0f, 0f, null, 0f, 0f, 0f, 0f, 0f, false, 0f, 0f, 0f,
                     0f, 0f, 0f, null, 0f, 0f, 0f, 0f, 0f, null, 0f, null,
                     0f, 0f, 0f, 0f, null, null, null, null, 0f, 0f, false,
                     0f, 0f, 0f, 0f, 0f, 0f, 0f, false, 0f, false,
                     0f, 0f, 0f, false, false, null, -16, -1, 7);
-        } else if (i == 1) {
-            // For slot 1 the same four values sit at argument positions 4 to 7, and mask -241
+        } else {
+            // Slot 1 passes the same four values at argument positions 4 to 7, and mask -241
             // clears exactly bits 4 to 7, so only the second oscillator's fields change.
-            f1 = mainSlider.initialValue;
-            resPitch = secondarySlider.initialValue;
-            resDetune = tertiarySlider.initialValue;
-            resWave = waveform.current.kind;
             return EngineState.copy$default(src, 0f, 0f, 0f, null, f1, resPitch, resDetune,
                     resWave, 0f, 0f, 0f, 0f, 0f, false, 0f, 0f, 0f,
                     0f, 0f, 0f, null, 0f, 0f, 0f, 0f, 0f, null, 0f, null,
@@ -119,7 +98,6 @@
                     0f, 0f, 0f, 0f, 0f, 0f, 0f, false, 0f, false,
                     0f, 0f, 0f, false, false, null, -241, -1, 7);
         }
-        throw new androidx.fragment.app.e0_2(0);
     }
 
     public void applyValues(EngineState state, int index,
@@ -128,68 +106,38 @@
         // A null state leaves every control untouched.
         if (state == null) return;
 
-        PatchSlot slot;
-        int i = mode.ordinal();
-        if (i == 0) {
-            slot = new PatchSlot(state, 0);
-        } else if (i == 1) {
-            slot = new PatchSlot(state, 1);
-        } else {
-            throw new androidx.fragment.app.e0_2(0);
-        }
+        PatchSlot slot = new PatchSlot(state, slotIndex(mode));
+        EngineState values = slot.engineState;
+        // Each read checks slot.index: 0 picks the osc1 field and any other index the osc2
+        // field, so a slot-1 strip reads osc2Octave, osc2Detune, osc2Shape and osc2WaveForm.
+        boolean first = slot.index == 0;
 
-        EngineState values = slot.engineState;
-        int oscillator = slot.index;
-
-        float main;
-        // Each read switches on slot.index: 0 picks the osc1 field and any other index the osc2
-        // field, so a slot-1 strip reads osc2Octave, osc2Detune, osc2Shape and osc2WaveForm.
-        switch (oscillator) {
-            case 0:
-                main = values.osc1Octave;
-                break;
-            default:
-                main = values.osc2Octave;
-                break;
-        }
         // All four controls receive the same index, onlyIfChanged, isOverride and scope, in the
         // order main, secondary, tertiary, waveform.
-        mainSlider.applyValue(main, index, onlyIfChanged, isOverride, scope);
+        mainSlider.applyValue(first ? values.osc1Octave : values.osc2Octave,
+                index, onlyIfChanged, isOverride, scope);
+        secondarySlider.applyValue(first ? values.osc1Detune : values.osc2Detune,
+                index, onlyIfChanged, isOverride, scope);
+        tertiarySlider.applyValue(first ? values.osc1Shape : values.osc2Shape,
+                index, onlyIfChanged, isOverride, scope);
 
-        float secondary;
-        switch (oscillator) {
-            case 0:
-                secondary = values.osc1Detune;
-                break;
-            default:
-                secondary = values.osc2Detune;
-                break;
-        }
-        secondarySlider.applyValue(secondary, index, onlyIfChanged, isOverride, scope);
+        // The stored waveform is mapped through RoundWaveSelectors to a ValueEvent, and only its
+        // kind is handed to the enum control.
+        ValueEvent selected = RoundWaveSelectors.toWaveform(
+                first ? values.osc1WaveForm : values.osc2WaveForm);
+        waveform.applySelected(selected.kind, index, onlyIfChanged, isOverride, scope);
+    }
 
-        float tertiary;
-        switch (oscillator) {
-            case 0:
-                tertiary = values.osc1Shape;
-                break;
-            default:
-                tertiary = values.osc2Shape;
-                break;
-        }
-        tertiarySlider.applyValue(tertiary, index, onlyIfChanged, isOverride, scope);
+    /** Returns the slot's index, 0 or 1; any other ordinal throws, since only two oscillators exist. */
+    private static int slotIndex(ChannelSlot mode) {
+        int i = mode.ordinal();
+        if (i != 0 && i != 1) throw new androidx.fragment.app.e0_2(0);
+        return i;
+    }
 
-        ValueEvent selected;
-        switch (oscillator) {
-            case 0:
-                // The stored waveform is mapped through RoundWaveSelectors to a ValueEvent, and
-                // only its kind is handed to the enum control.
-                selected = RoundWaveSelectors.toWaveform(values.osc1WaveForm);
-                break;
-            default:
-                selected = RoundWaveSelectors.toWaveform(values.osc2WaveForm);
-                break;
-        }
-        waveform.applySelected(selected.kind, index, onlyIfChanged, isOverride, scope);
+    /** Picks the oscillator module for the slot: VCO_1 for slot 0 and VCO_2 for slot 1. */
+    private static OscillatorModule moduleFor(ChannelSlot mode) {
+        return slotIndex(mode) == 0 ? ModuleRegistry.VCO_1 : ModuleRegistry.VCO_2;
     }
 
     /** Whether a cable leaves the oscillator: its knobs show as active while it is patched. */
